Failed or dropped network calls through the SDK's network loader leave no trace. When a request fails, the callback receives only one error string and the numeric state is discarded, so nobody can tell which URL and path failed, which of the two entry points sent it, or what the status was. A request sent without a callback has its result silently thrown away. We want each request, its result, and any failure or dropped result recorded in the device log, with enough context to find the failing call. Parameter values must not be logged.

Today both loader methods build an ApiRequest, attach the params and send it with an anonymous ResponseCallback that only adapts results. In onError the base handling runs first. After that the callback gets a single string, which is rsp, or responseString when rsp is empty. The state argument is used for nothing after super.onError, and the url and path the request was built from are not carried into the callback at all. In onResponse the JSON object is passed straight on. When callback is null, both the error and the response branches do nothing.

So once the loader has been handed to the SDK, which is how the service hub wires it in, there is no way to see from a device log which call went out or how it ended. Take a failure where state is 500, rsp is "" and responseString is "timeout". The callback receives "timeout" and nothing else. The 500 and the request it belongs to are lost. If the caller passed no callback, even "timeout" disappears.

My plan is to use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library. A TAG constant named after the class keeps the entries easy to filter. Each method builds one description string before it sends the request. That string is captured as a final local, so the anonymous callback can use it when reporting the outcome. It is built by a small private static helper, describeRequest. The helper takes a label for the entry point ("get" or "post", after the interface method names), the url, the path and the params, and gives back something like "get url=null path=/task/list params=2 keys".

I considered logging the full params object. I decided against it, because request bodies may carry user or device identifiers. The key count is enough to tell an empty request from a populated one, and a null params object shows as "none". I also considered labelling the entries with HTTP verbs. But which verb createAlternateWithUrl and createWithUrl actually use is decided inside ApiRequest, so I label them by the loader method instead, which is what a reader can match to code.

Each method logs the send at debug level. It logs the response at debug level, marking a null body. A failure is logged at warn level with the state, responseString and rsp, so the log keeps both strings even though the callback gets only one. The log call goes after super.onError and before the callback. That keeps the existing order of base handling first and caller notification last, and I will extend the comment in the get method to say where the logging sits. When callback is null, each branch gains an else that logs at warn level that the error or response was dropped for that request. The existing behaviour of skipping the call is unchanged. The post method's comment about sharing the same callback adapter stays true, because both callbacks gain identical logging.

Nothing a caller sees changes. The callback still receives exactly the same string and object, the same requests are built, and getMainUrl is untouched. AppContext and ServiceHub construct the class with the no-argument constructor, and that still works. With the example above, the callback still gets "timeout". In addition, the log now shows a warning with the request description followed by "state=500 responseString=timeout rsp=". For a successful post with a body, the log shows "send post ..." and then "response post ...", and the callback gets the same JSONObject as before.

For edge cases, a null url or path is concatenated as "null" rather than throwing, and so are a null responseString or rsp. A null params object is handled explicitly in the helper, so building the description cannot fail before the request is sent. Log calls cannot throw here, so they do not disturb the callback path.

A test, run under Robolectric or similar, should pin down three things. First, onError still passes rsp when it is non-empty and responseString when it is empty, whatever gets logged. Second, a null callback in either method produces a warning instead of an exception. Third, the logged description contains the key count and never a parameter value.

@@ -7,6 +7,7 @@
 package app.client.core.loader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import client.sdk.base.net.ApiRequest;
 
@@ -18,26 +19,37 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    private static final String TAG = "NetworkLoaderImpl";
+
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+        final String request = describeRequest("get", url, path, params);
+        Log.d(TAG, "send " + request);
         ApiRequest.createAlternateWithUrl(url, path).setParams(params)
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int state, String responseString, String rsp) {
-                        // The base error handling runs first, and only then is the error text
-                        // passed on.
+                        // The base error handling runs first, then the failure is logged with its
+                        // state, and only then is the error text passed on.
                         super.onError(state, responseString, rsp);
+                        Log.w(TAG, "error " + request + " state=" + state
+                                + " responseString=" + responseString + " rsp=" + rsp);
                         if (callback != null) {
                             // Prefers rsp and falls back to responseString when rsp is null or
                             // empty; e.g. rsp "" with responseString "timeout" reports "timeout".
                             callback.onErrorResponse(TextUtils.isEmpty(rsp) ? responseString : rsp);
+                        } else {
+                            Log.w(TAG, "no callback, error dropped for " + request);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        Log.d(TAG, "response " + request + (jsonObject == null ? " (null body)" : ""));
                         if (callback != null) {
                             callback.onResponse(jsonObject);
+                        } else {
+                            Log.w(TAG, "no callback, response dropped for " + request);
                         }
                     }
                 });
@@ -45,21 +57,30 @@
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
+        final String request = describeRequest("post", url, path, params);
+        Log.d(TAG, "send " + request);
         // Same callback adapter as in the get method; only the request factory differs.
         ApiRequest.createWithUrl(url, path).setParams(params)
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onError(int state, String responseString, String rsp) {
                         super.onError(state, responseString, rsp);
+                        Log.w(TAG, "error " + request + " state=" + state
+                                + " responseString=" + responseString + " rsp=" + rsp);
                         if (callback != null) {
                             callback.onErrorResponse(TextUtils.isEmpty(rsp) ? responseString : rsp);
+                        } else {
+                            Log.w(TAG, "no callback, error dropped for " + request);
                         }
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        Log.d(TAG, "response " + request + (jsonObject == null ? " (null body)" : ""));
                         if (callback != null) {
                             callback.onResponse(jsonObject);
+                        } else {
+                            Log.w(TAG, "no callback, response dropped for " + request);
                         }
                     }
                 });
@@ -70,4 +91,10 @@
         return ApiUrls.getDefaultUrl();
     }
 
+    // Describes a request for the log; only the number of param keys is included, never values.
+    private static String describeRequest(String method, String url, String path, JSONObject params) {
+        return method + " url=" + url + " path=" + path
+                + " params=" + (params == null ? "none" : params.length() + " keys");
+    }
+
 }
